When someone picks a Gregorian date for a new event, the date field shows only the day, month name and year. People plan events by day of the week, so they have to reopen the picker or check a calendar to see whether they chose the Friday they meant. Show the weekday name in front of the date after a Gregorian pick, in the language the screen uses. The stored date must not change, and Hijri picks should keep their current text.

In the Gregorian path the method clears the Hijri flag, puts an "EN:" string into pickedDate[0], and then assembles the visible text in sb2 from the day, getGregorianMonthName(month) and the year, separated by spaces. Nothing there tells the user which weekday the date falls on, although the day, month and year needed to work it out are all at hand. The stored string is built separately from the visible text, so I can extend what the user reads without touching what gets saved.

I put the weekday first in sb2, followed by the same single space the other parts use. A comma would look natural in English, but it is the wrong character in Arabic, and the plain space matches the existing text. The name comes from DateFormatSymbols, indexed by the calendar's DAY_OF_WEEK, so no new string resources are needed. I construct a GregorianCalendar explicitly instead of asking for the default calendar, because the values are Gregorian whatever the device locale is. Reading the weekday from the calendar's own fields also avoids formatting a Date, where a second time zone could shift the day.

For the language I take the locale from the resources of dateView, not the process default. The month name probably comes from the app's resources, and if the app lets the user choose a language different from the device's, the default locale could put an English weekday beside an Arabic month. The configuration's locale field is deprecated on newer Android versions, but it still works there and also on old ones, so it needs no version check.

The main edge case is a date that does not exist. GregorianCalendar is lenient and counts months from 0, so I subtract one from the month and then check that the calendar still holds the month and day I gave it. If it has rolled over, the helper returns an empty string and the field falls back to the text it has today, with no stray leading space. A wrong weekday would be worse than none. This relies on the month arriving as 1 to 12, which is probably what the dialog sends, since the same value goes straight to getGregorianMonthName.

Take day 5, month 3, year 2021, with English names and plain digits. The field now reads "5 March 2021"; with the weekday it reads "Friday 5 March 2021". For day 30, month 2, year 2021 it reads "30 February 2021" today and keeps reading that, because the calendar rolls to 2 March and the check rejects it. Hijri picks stay out of this: their weekday needs a conversion, and Hijri calendar variants can differ by a day, so a guess here might contradict the picker.

A test should pin down the weekday for a known Gregorian date in two locales, the unchanged text for an impossible date, the unchanged "EN:" string, and a Hijri pick without any weekday. DateFieldClickListener creates this listener with itself as the only argument, and that constructor stays as it is. Two things still have to be checked: that no other code reads the date back out of the field's text, and that the field is wide enough for a long weekday name.

@@ -12,6 +12,11 @@
 
 import app.settings3.HijriDatePickerDialog;
 import com.google.android.gms.common.internal.m0_2;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public final class DatePickedListener implements HijriDatePickerDialog.DateSelectedListener {
     public final DateFieldClickListener dateFieldClickListener;
@@ -47,7 +52,14 @@
         }
         isHijriHolder[0] = false;
         pickedDate[0] = JoinAndToday.builder(year, month, "EN:", " ", " ").append(day).toString();
+        // Only the visible text gets the weekday; the stored string above stays without it.
+        final Locale locale = dateView.getResources().getConfiguration().locale;
+        final String weekday = gregorianWeekdayName(day, month, year, locale);
         StringBuilder sb2 = new StringBuilder();
+        if (!weekday.isEmpty()) {
+            sb2.append(weekday);
+            sb2.append(" ");
+        }
         sb2.append(m0_2.a(day));
         sb2.append(" ");
         sb2.append(addEventClickListener.eventsView.getGregorianMonthName(month));
@@ -55,4 +67,19 @@
         sb2.append(m0_2.a(year));
         dateView.setText(sb2.toString());
     }
+
+    // Returns the full weekday name of a Gregorian date in the given locale, or an empty string
+    // when the date does not exist. Hijri dates must not be passed here: their weekday depends
+    // on a conversion that this class does not make.
+    private static String gregorianWeekdayName(int day, int month, int year, Locale locale) {
+        // GregorianCalendar counts months from 0, while month runs from 1 to 12 here.
+        final GregorianCalendar date = new GregorianCalendar(year, month - 1, day);
+        // An impossible date rolls over to a real one, whose weekday would be misleading.
+        if (date.get(Calendar.MONTH) != month - 1 || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return "";
+        }
+        // The array is indexed by the Calendar constants, SUNDAY to SATURDAY.
+        final String[] weekdays = DateFormatSymbols.getInstance(locale).getWeekdays();
+        return weekdays[date.get(Calendar.DAY_OF_WEEK)];
+    }
 }
